The character preview only lands in the right place when every ancestor is an untransformed table or container. It computes stage coordinates in act and hands them to the renderer. If a parent has transform enabled, for example to scale or rotate a reveal, that parent's matrix is applied on top and the skeleton is pushed away from its widget. The preview also ignores the actor's color and the parent alpha, so fades do not reach it. It also forces a full relayout every frame. The preview should be positioned, transformed and tinted like any other scene2d actor.

Today the widget splits its work across three methods. layout fits the native skeleton bounds into the widget, derives a root-bone scale from 130 times the fit ratio, and then calls getStagePosition to turn the widget's origin into stage coordinates. It stores the anchor, centred horizontally and a 7.5th of the height up, as absolute playerX and playerY. act calls validate, sets the skeleton position to that stored anchor, updates the world transform, advances and applies the animation, and then calls invalidate so layout runs again on the next frame. draw just hands the batch and skeleton to the renderer.

The core problem is the coordinate space. When draw is called, the batch is not always in stage space. Scene2d groups with transform disabled, which is the default for tables and containers, draw their children by temporarily offsetting the child's x and y by the group's own position. For those, getX and getY inside draw already equal stage coordinates, and the stage-space anchor happens to be right. Groups with transform enabled instead push their own matrix onto the batch and leave the child's x and y local. A stage-space position drawn through that matrix is offset twice, and rotated and scaled around the wrong point.

Here is a concrete case. The widget is 300 by 300 at local (40, 60) inside a group at (100, 200). With transform off, the current code gets a stage position of (140, 260) and an anchor of (290, 300), which is correct. Turn transform on with scale 1 and no rotation. localToStageCoordinates still yields (290, 300), but the batch now adds the group's translation, so the skeleton lands at (390, 500), far from its widget. With a scale of 0.5 around the origin, it lands at (235, 335) where it should be at (195, 250). This is exactly the sort of parent a reveal animation would scale or spin.

The second gap is appearance. draw never looks at parentAlpha or the actor's color. Scene2d fades work by changing the color alpha of an ancestor and passing it down as parentAlpha, so a fading menu or reveal leaves the skeleton fully opaque. The renderer also switches the batch's blend function per slot according to the slot's blend mode. Nothing puts the batch's own blend function back afterwards, so actors drawn after the preview can inherit whatever the last slot used.

The third issue is the relayout churn. The invalidate at the end of act exists only so that the stage-space anchor gets recomputed if the widget or an ancestor moved. That means the fit, the scale and the stage conversion run every frame even when nothing changed. The skeleton's world transform is also computed in act before the animation is applied, so the drawn pose is always the previous frame's.

All three issues come from the same decision: the skeleton is placed in stage space ahead of time instead of in the batch's space at draw time. So I fix it there instead of patching getStagePosition. One alternative the code suggests is to walk up the ancestors, detect transformed groups and compensate. That would mean reimplementing the group transform logic and would still break on rotation. The other alternative is to keep computing in act but convert through each parent. That still runs before any parent actions later in the same frame and still needs the per-frame invalidate. Placing the skeleton in draw at getX plus an anchor offset relies on scene2d's own contract and handles translation, scale and rotation in one go.

So layout keeps only what depends on size. It computes the fitted playerWidth and playerHeight and the root-bone scale as before. It then stores the anchor as offsets relative to the widget's bottom left corner: anchorX is width / 2 and anchorY is height / 7.5. With the 300 by 300 example these are 150 and 40, independent of where the widget sits. The private playerX and playerY fields become anchorX and anchorY to reflect that they are no longer absolute. No other class can reach them.

act shrinks to super.act plus animationState.update and apply. draw calls validate itself, because Widget's default draw does that and this override does not call super. It then sets the skeleton position to getX() + anchorX and getY() + anchorY, updates the world transform and renders. For the transformed example this gives local (190, 100), which the group's matrix maps to (195, 250), and the 0.5 scale also shrinks the skeleton through the same matrix. For an untransformed parent it gives (290, 300), the same as today. Computing the world transform after the animation has been applied in act also removes the one-frame pose lag.

Dropping the invalidate is safe because Widget already invalidates itself when its size changes, so a resize still triggers layout, and the next draw's validate picks it up. Moves no longer need a layout at all, since the position is read fresh in every draw. The initial setSize in the constructor still invalidates, so the first draw fits the skeleton.

For tinting, draw sets the skeleton's color from the actor's color, with alpha multiplied by parentAlpha. Nothing else in the program appears to set the skeleton color; the animation state is exposed but the skeleton is not. Overwriting it on each draw therefore loses nothing, and it saves me keeping and restoring a separate copy. Around the renderer call I read the batch's blend source and destination and restore them afterwards. That needs a Color import and nothing else new.

drawDebug had the same stage-space assumption, and debug shapes go through the same group offsetting and transforms as the batch. So it now builds the outline from getX() + anchorX and getY() + anchorY, keeping the existing quarter-height and PLAYER_HEIGHT_OFFSET arithmetic. getStagePosition and the stagePosition scratch vector stay in place and unchanged, because the method is public and something may still call it. Its comment remains accurate. The class header comment describes the old act and draw behaviour, so I rewrite it to match.

Callers keep working as before. The menu constructs previews with true and toggles the active state. The reveal actor constructs one locked, sets a shake animation through getAnimationState, then unlocks it and marks it active. None of that touches positioning. The reveal's animations still advance in act and show up in the next draw, now with any fade or scale the reveal's containers apply.

Edge cases: if draw happens before any act, the skeleton shows its setup pose at the correct place, which is no worse than before. A zero-size widget gives a zero fit size and zero scale, as it did already. If the actor's color is left at its default white and parentAlpha is 1, the skeleton color is white with full alpha, the same as the untouched default, so the common path looks identical.

A test should put the preview inside a group with transform enabled at a nonzero position. It should check that after draw the skeleton's x and y equal the widget's local x plus width / 2 and local y plus height / 7.5, not the stage values. A second test should draw under a parentAlpha of 0.5 and check that the skeleton color alpha is 0.5. A third should confirm that the batch's blend functions are the same before and after drawing, and that resizing the widget changes the root-bone scale on the next draw.

@@ -2,12 +2,15 @@
  * Scene2D widget that shows one character as a Spine skeleton, scaled to fit the widget's bounds.
  * The constructor loads the shared skeleton data, starts the looping idle animation, picks the
  * skin from the character info and lock state, and sizes the widget to the skeleton's native
- * bounds. layout then computes a fit size, a root-bone scale and a stage-space anchor point. Each
- * act validates the layout, places and poses the skeleton, and invalidates again so layout reruns
- * on the next frame. draw renders the skeleton through the batch at those stage coordinates.
+ * bounds. layout runs only when the widget's size changes and computes a fit size, a root-bone
+ * scale and an anchor point relative to the widget's own origin. act only advances and applies
+ * the animation. draw places the skeleton at the widget's position in the batch's current
+ * coordinate space, so transformed parents move, rotate and scale it like any other actor, and
+ * tints it with the actor's color and the parent alpha.
  */
 package com.fentania.jumper.screen.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector2;
@@ -30,8 +33,11 @@
     private static final float PLAYER_HEIGHT_OFFSET = 18.2F;
     private float playerWidth;
     private float playerHeight;
-    private float playerX;
-    private float playerY;
+    /**
+     * Anchor point of the skeleton relative to the widget's bottom left corner, set by layout.
+     */
+    private float anchorX;
+    private float anchorY;
     private Skeleton skeleton;
     private AnimationState animationState;
     private SkeletonRenderer<Batch> skeletonRenderer;
@@ -83,13 +89,11 @@
 
         skeleton.getRootBone().setScale(widthScale, heightScale);
 
-        stagePosition.setZero();
-        stagePosition = getStagePosition(this);
-        // Anchor point centred horizontally and one 7.5th of the height above the bottom, in stage
-        // coordinates, since the renderer draws the skeleton at this absolute position and not
-        // relative to the widget.
-        playerX = stagePosition.x + (width / 2);
-        playerY = stagePosition.y + (height / 7.5F);
+        // Anchor point centred horizontally and one 7.5th of the height above the bottom, relative
+        // to the widget. draw adds the widget's position at draw time, which is already expressed
+        // in the batch's coordinate space, so nothing here depends on where the widget sits.
+        anchorX = width / 2;
+        anchorY = height / 7.5F;
     }
 
     public Vector2 getStagePosition (Actor actor) {
@@ -103,26 +107,42 @@
     public void act(float delta) {
         super.act(delta);
 
-        // validate runs layout only when the widget is invalid; the invalidate at the end makes it
-        // run again next frame, so a moved widget keeps its skeleton anchored.
-        validate();
-
-        skeleton.setPosition(playerX, playerY);
-        skeleton.updateWorldTransform();
+        // Only the animation advances here; the world transform is computed in draw, once the
+        // widget's final position for this frame is known and after the new pose is applied.
         animationState.update(delta);
         animationState.apply(skeleton);
-        invalidate();
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // Widget normally validates in draw; this override has to do it itself so a size change
+        // made since the last frame is fitted before the skeleton is placed.
+        validate();
+
+        // getX and getY are in the batch's coordinate space here: a group without transform offsets
+        // its children by its own position while drawing them, and a group with transform has
+        // already applied its matrix to the batch.
+        skeleton.setPosition(getX() + anchorX, getY() + anchorY);
+        skeleton.updateWorldTransform();
+
+        Color color = getColor();
+        skeleton.getColor().set(color.r, color.g, color.b, color.a * parentAlpha);
+
+        // The renderer switches the blend function per slot, so the batch's own one is restored
+        // for the actors drawn after this one.
+        int blendSrc = batch.getBlendSrcFunc();
+        int blendDst = batch.getBlendDstFunc();
         skeletonRenderer.draw(batch, skeleton);
+        batch.setBlendFunction(blendSrc, blendDst);
     }
 
     @Override
     public void drawDebug(ShapeRenderer shapes) {
         super.drawDebug(shapes);
-        shapes.rect(playerX - playerWidth / 2F, playerY - playerHeight / 4F + PLAYER_HEIGHT_OFFSET, playerWidth, playerHeight);
+        // Same space as draw: the widget's position plus the anchor offsets computed by layout.
+        float x = getX() + anchorX;
+        float y = getY() + anchorY;
+        shapes.rect(x - playerWidth / 2F, y - playerHeight / 4F + PLAYER_HEIGHT_OFFSET, playerWidth, playerHeight);
     }
 
     public void setIsActiveCharacter(boolean activeCharacter) {
